The pre-order date and time are filled in once, when the view is inflated: now plus two hours plus a quarter of an hour. If the user leaves the screen open for a while and only then ticks the pre-order checkbox, that default may already be too early. The labels still show it, and sending the order fails with the minimum-interval snackbar. The user has to fix a time they never chose.

When pre-order is switched on, a selection that is already too early should move forward to a valid default, and the labels should show the new value.

Today `onFinishInflate` sets `currentCalendar` to its construction time plus `MIN_INTERVAL` plus fifteen minutes, then calls `updateTextField`. The comment there says the quarter of an hour is a margin. It lets the default still pass `checkCorrectIntervalAndShowMessage`, which compares against a fresh `System.currentTimeMillis()`, when the order is sent minutes later. That margin is fixed, though, and nothing renews it. The checkbox listener only reports the toggle to `OrderEvents` and shows or hides `dateTimeGroup`. It never looks at the selection.

The caller uses the view this way: if `isEnabled()` is true, it calls `checkCorrectTimePreOrder()` and sends `getCurrentDateTime()`. So a stale default only shows up at the very end, as a snackbar saying the pre-order is too soon.

Here is an example. The view is inflated at 12:00, so the default is 14:15. The user ticks the box at 12:30. Today the labels still read 14:15. On send, 14:15 minus two hours is 12:15, which is earlier than 12:30, so the minimum-interval message appears. With the new behaviour, ticking the box at 12:30 sees that 14:15 is earlier than 12:30 plus `MIN_INTERVAL`, which is 14:30. The selection moves to 14:45 and both labels redraw. If instead the box is ticked at 12:10, then 14:15 is not earlier than 14:10. The selection stays as it is, and so do the labels.

The test I use is the exact negation of the minimum rule in `checkCorrectIntervalAndShowMessage`. That rule rejects when `selectedTime - MIN_INTERVAL < currentTime`, which is the same as selected < now + `MIN_INTERVAL`. A selection that would pass that rule is never touched. That covers any time the user picked on purpose and that is still valid. A selection that would fail it would be rejected on send anyway, so moving it forward cannot turn a working order into a failing one. The "before now" rule is covered too, because anything before now is also before now + `MIN_INTERVAL`.

I considered re-running the full `checkCorrectIntervalAndShowMessage` on check. I don't want that, because it shows snackbars, and ticking a box should not raise an error the user has nothing to do with. I also considered resetting the selection every time the box is checked. That would throw away a valid time the user picked earlier and then unticked and reticked. The narrow test avoids both problems.

The fifteen-minute margin now appears in two places, the initial default and the new adjustment. I am lifting it into a constant next to `MIN_INTERVAL` and moving the explanation from the inline comment to the constant. The `MIN_INTERVAL` javadoc and the comment in `onFinishInflate` are reworded so they stay true. The `onFinishInflate` arithmetic still starts from the calendar's own construction time, so the initial default is unchanged.

Some edge cases. The moved time is not run through `deliveryManager.checkInNotWork`. It could probably land outside working hours, just as the initial default can today. The final `checkCorrectTimePreOrder` on send still catches that, and that is unchanged. The move keeps only millisecond arithmetic, so the date can roll over near midnight. That is correct, and `updateTextField` redraws both the time and the date labels. Unchecking never moves anything. The listener may also fire when the checkbox state is restored or set in code. The move is harmless there, because it only applies to a selection that could not be sent anyway. Callers holding the instance from `getCurrentDateTime()` see the new value, because the same calendar is mutated.

A test should pin three things. After checking the box at a time when the selection lies within `MIN_INTERVAL` of now, the selection equals now plus `MIN_INTERVAL` plus the margin, and `checkCorrectTimePreOrder` passes apart from the working-hours rule. A selection exactly at now plus `MIN_INTERVAL` is left alone. Unchecking leaves the selection untouched.

@@ -42,10 +42,15 @@
      */
     private static final long MAX_INTERVAL = TimeUnit.DAYS.toMillis(7);
     /**
-     * Earliest allowed pre-order is 2 hours after now (7,200,000 ms). The initial offset is a
-     * quarter of an hour more.
+     * Earliest allowed pre-order is 2 hours after now (7,200,000 ms). A default selection is
+     * DEFAULT_MARGIN more.
      */
     private static final long MIN_INTERVAL = TimeUnit.HOURS.toMillis(2);
+    /**
+     * A quarter of an hour beyond MIN_INTERVAL for a default selection, so it still passes the
+     * check, which compares against a fresh now, when the order is sent minutes later.
+     */
+    private static final long DEFAULT_MARGIN = TimeUnit.MINUTES.toMillis(15);
     /**
      * Static, so every instance shares it, and its locale is fixed when the class loads.
      */
@@ -96,6 +101,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires on unchecking as well as checking, so both choices are reported.
                 OrderEvents.chosenPreOrder(getContext(), isChecked);
+                // The view may have stayed open long enough for the selection to fall within
+                // MIN_INTERVAL of now, so it is moved forward before the group is shown.
+                if (isChecked) {
+                    moveSelectionIfTooEarly();
+                }
                 // GONE also removes the group from the layout, not just from view.
                 dateTimeGroup.setVisibility(isChecked ? VISIBLE : GONE);
             }
@@ -114,9 +124,8 @@
             }
         });
 
-        // Starts the selection a quarter of an hour beyond MIN_INTERVAL, so it still passes the
-        // check, which compares against a fresh now, when the order is sent minutes later.
-        currentCalendar.setTimeInMillis(currentCalendar.getTimeInMillis() + MIN_INTERVAL + TimeUnit.MINUTES.toMillis(15));
+        // Starts the selection DEFAULT_MARGIN beyond MIN_INTERVAL.
+        currentCalendar.setTimeInMillis(currentCalendar.getTimeInMillis() + MIN_INTERVAL + DEFAULT_MARGIN);
         updateTextField();
     }
 
@@ -173,6 +182,16 @@
     private void updateTextField() {
         timeTextView.setText(timeFormat.format(currentCalendar.getTime()));
         dateTextView.setText(dateFormat.format(currentCalendar.getTime()));
+    }
+
+    private void moveSelectionIfTooEarly() {
+        // Same bound as the minimum rule in checkCorrectIntervalAndShowMessage: a selection that
+        // passes it is kept, one that fails it could not be sent and is replaced by a default.
+        long earliestTime = System.currentTimeMillis() + MIN_INTERVAL;
+        if (currentCalendar.getTimeInMillis() < earliestTime) {
+            currentCalendar.setTimeInMillis(earliestTime + DEFAULT_MARGIN);
+            updateTextField();
+        }
     }
 
     @Override
